Every time the lock screen's map re-centres, it throws away the whole survey and refills all 256×256 columns from scratch. That takes nine frames. Meanwhile the old pixels are drawn at the new origin, so the terrain visibly jumps by the distance moved until each row is redrawn. The view only re-centres after drifting about a third of the map, so most of the surveyed area is still valid. The map should keep the overlapping part in place and survey only what is newly exposed. Columns that were unloaded should still be retried on a re-centre.

Today `centre` sets a new `originX`/`originZ` and resets `sampled` to 0. `update` then walks indices `sampled` up to `sampled + PER_FRAME`, re-surveying every column and writing it into `image`. Nothing from the previous survey survives in a usable form. The `heights` array and the texture still hold the old data, but they are indexed by texel, and the texel-to-world mapping has just changed. The caller draws the texture at `sx(terrain.originX())`, so for up to nine frames the old pixels sit at the new origin, offset by however far the view drifted.

The caller re-centres only when the view is more than `SIZE / 3.0` from the middle. A typical shift is therefore around 86 blocks on one axis. For example, say the map was centred at x = 10.7, giving `originX` = -118, and the view moves to x = 96.5. The new `originX` is 96 - 128 = -32, so dx = 86. Old texel x 86..255 shows exactly the world columns of new texel x 0..169. That is 170 of the 256 columns, about two thirds of the map, already surveyed and correct. Today all 65536 columns are redone. Only the 86 × 256 = 22016 newly exposed ones need work, which fits in three frames of 8000 instead of nine.

To move data I need the old pixel colours. The file only ever writes pixels into `NativeImage` and never reads them back. So I keep a parallel `int[] pixels` holding the ABGR value last written for each texel. I pull the red/blue swap into a small `abgr` helper so `update` and `centre` produce identical values. The dotted unexplored colour also becomes a helper, because both places now paint it.

A single `sampled` counter can no longer describe what is left, because the columns to refresh are no longer one contiguous prefix. I replace it with a `boolean[] stale` marking columns that need surveying, a `pending` count of them, and a `cursor` that scans row-major. Each frame, `update` advances the cursor, skips fresh columns cheaply, and spends its `PER_FRAME` budget only on stale ones. `centre` resets the cursor to 0. Only the constructor and `centre` ever set `stale`, so every stale index is at or after the cursor, and one forward pass clears them all.

I considered shifting the arrays in place, picking the loop direction by the sign of dx and dz. Cloning `heights`, `pixels` and `stale` once per re-centre is simpler and clearly correct. It also only happens after the view has moved a large distance. Each new texel (tx, tz) reads old texel (tx + dx, tz + dz). If that lies inside the map, the height, colour and stale flag carry over. Otherwise the column gets `Short.MIN_VALUE`, the dotted unexplored colour, and is marked stale. Then every pixel is written back into the image and `dirty` is set, so the next `update` uploads the shifted picture at once. A jump of a full map width or more needs no special case, because every texel then falls outside and is marked stale.

The shading depends on the northern neighbour, so carrying columns over needs care. A column is shaded flat when it sat on row 0 or when its northern neighbour was unloaded. If the map moves north (dz < 0), the old row 0 becomes row -dz and now has a real neighbour above it. So a kept column is stale again if, in the old layout, it was on row 0 or had an unloaded `oldHeights[j - SIZE]`, and it is not on the new row 0. The `oz == 0 ||` check comes first, so `j - SIZE` is never read when negative. Shifts purely along x keep row 0 on row 0, so nothing extra is marked there. Exposed strips on the left or right run the full height, so each kept column's northern neighbour is kept too. Because the survey still runs row-major, a stale column's northern neighbour is either kept or refreshed earlier in the pass. I rewrite the comment on `north` to say so.

Today's full resurvey has one hidden benefit. Columns that were unloaded get another chance once their chunks have arrived. Keeping that matters, so kept columns whose old height is `Short.MIN_VALUE` are marked stale as well. After a re-centre they are retried exactly as before. Together with the neighbour rule above, the column south of them gets its slope recomputed too.

The initial state needs thought. Previously `sampled` started at `SIZE * SIZE` so nothing happened before the first `centre`. Now `pending` starts at 0, which gives the same guarantee. The constructor fills `stale` with true, so the first `centre` copies only stale flags, whatever its dx and dz. That makes `pending` equal all 65536 columns, the same first fill as today. I deliberately avoid an early return when dx and dz are both zero. With `originX` and `originZ` starting at 0, a first centre at (128, 128) would otherwise never queue anything. Without the early return, a same-origin re-centre still just recounts and repaints. The texels written at that first centre are the zeroed `pixels`, transparent until surveyed, wherever the new area overlaps the one at origin (0, 0), and the dotted pattern everywhere else. Before, the image was left as allocated.

The caller sees the same API. `texture()`, `originX()`, `originZ()`, `SIZE`, `centre`, `update` and `close` keep their signatures and meaning. The visible difference is that after a re-centre the known terrain stays where it belongs, the new strip shows the dotted pattern until surveyed, and the refill finishes sooner. `centre` now does a full pass over the image, which replaces the survey of every kept column with one cheap copy.

A test should pin down the following. A re-centre by (86, 0) leaves `pending` at 22016 plus any unloaded or flat-shaded kept columns. Old texel (100, 50) ends up at (14, 50) with the same height and colour. A re-centre by (0, -10) re-queues row 10, plus the top ten new rows and any columns that were unloaded. The first `centre` after construction queues all 65536 columns, even when it lands on origin (0, 0). And `update` never surveys more than 8000 columns in one frame.

@@ -1,6 +1,8 @@
 package de.peldedor.blueprints.client.lock;
 
 import com.mojang.blaze3d.platform.NativeImage;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,14 +24,19 @@
     private final DynamicTexture texture = new DynamicTexture(image);
     private final ResourceLocation id;
     private final short[] heights = new short[SIZE * SIZE];   // surface Y per column (Short.MIN_VALUE: unloaded)
+    private final int[] pixels = new int[SIZE * SIZE];        // ABGR colour per texel, as last written
+    private final boolean[] stale = new boolean[SIZE * SIZE]; // columns still to be surveyed
     private int originX, originZ;                    // world position of texel (0,0)
     /**
-     * Starts full so nothing is surveyed until centre() is first called.
+     * Starts at zero so nothing is surveyed until centre() is first called; every column
+     * starts stale, so that first call queues the whole map.
      */
-    private int sampled = SIZE * SIZE;               // columns filled for the current origin
+    private int pending;                             // stale columns left for the current origin
+    private int cursor;                              // next index the survey looks at
     private boolean dirty;
 
     LockMap() {
+        Arrays.fill(stale, true);
         id = Minecraft.m_91087_().m_91097_().m_118490_("architectblueprints_lock_map", texture);
     }
 
@@ -37,20 +44,56 @@
     int originX() { return originX; }
     int originZ() { return originZ; }
 
-    /** Re-centre on the given position; the survey then refills over the coming frames. */
+    /** Re-centre on the given position. Columns the old and new areas share keep their
+     *  survey and move into place; only the newly exposed ones (and those that were
+     *  unloaded or shaded without a northern neighbour) refill over the coming frames,
+     *  drawn as unexplored until then. */
     void centre(double x, double z) {
         // The given position lands at texel (128,128); x = 10.7 puts texel 0 at world X -118.
-        originX = (int) Math.floor(x) - SIZE / 2;
-        originZ = (int) Math.floor(z) - SIZE / 2;
-        sampled = 0;
+        int newX = (int) Math.floor(x) - SIZE / 2, newZ = (int) Math.floor(z) - SIZE / 2;
+        int dx = newX - originX, dz = newZ - originZ;
+        originX = newX;
+        originZ = newZ;
+        short[] oldHeights = heights.clone();
+        int[] oldPixels = pixels.clone();
+        boolean[] oldStale = stale.clone();
+        pending = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            // The same world column sat at old texel (i % SIZE + dx, i / SIZE + dz).
+            int ox = i % SIZE + dx, oz = i / SIZE + dz;
+            if (ox >= 0 && ox < SIZE && oz >= 0 && oz < SIZE) {
+                int j = oz * SIZE + ox;
+                heights[i] = oldHeights[j];
+                pixels[i] = oldPixels[j];
+                // Shaded flat for want of a northern neighbour, which it may now have.
+                boolean flat = oz == 0 || oldHeights[j - SIZE] == Short.MIN_VALUE;
+                stale[i] = oldStale[j] || oldHeights[j] == Short.MIN_VALUE || flat && i >= SIZE;
+            } else {
+                heights[i] = Short.MIN_VALUE;
+                pixels[i] = abgr(unexplored(originX + i % SIZE, originZ + i / SIZE));
+                stale[i] = true;
+            }
+            if (stale[i])
+                pending++;
+            image.m_84988_(i % SIZE, i / SIZE, pixels[i]);
+        }
+        cursor = 0;
+        dirty = true;
     }
 
     void update(ClientLevel level) {
-        if (sampled < SIZE * SIZE) {
+        if (pending > 0) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            // At 8000 columns per frame the 65536 columns of a full map take 9 frames.
-            int end = Math.min(SIZE * SIZE, sampled + PER_FRAME);
-            for (int i = sampled; i < end; i++) {
+            // At 8000 columns per frame the 65536 columns of a full map take 9 frames; after a
+            // re-centre only the stale columns count against the budget.
+            int budget = PER_FRAME;
+            for (; cursor < SIZE * SIZE && budget > 0; cursor++) {
+                int i = cursor;
+                if (!stale[i])
+                    continue;
+                stale[i] = false;
+                pending--;
+                budget--;
                 // Row-major fill: texel column is i % SIZE, texel row is i / SIZE, so rows run
                 // north to south.
                 int wx = originX + i % SIZE, wz = originZ + i / SIZE;
@@ -58,7 +101,7 @@
                 // Chunk coordinates are block coordinates shifted right by 4.
                 if (!level.m_7726_().m_5563_(wx >> 4, wz >> 4)) {
                     heights[i] = Short.MIN_VALUE;
-                    argb = ((wx + wz) & 3) == 0 ? 0xFF22384F : 0xFF1B2E42;   // unexplored: dotted pattern
+                    argb = unexplored(wx, wz);
                 } else {
                     // The heightmap gives the first free Y above the surface, hence minus one.
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, wx, wz) - 1;
@@ -71,19 +114,17 @@
                     heights[i] = (short) y;
                     boolean water = state.m_60819_().m_205070_(FluidTags.f_13131_);
                     int base = water ? 0x3F76E4 : state.m_284242_(level, pos).f_283871_;
-                    // The northern row is filled earlier in the same pass; with no loaded
-                    // neighbour or on row 0 the slope is flat.
+                    // The northern row is either kept from the last origin or filled earlier in
+                    // the same pass; with no loaded neighbour or on row 0 the slope is flat.
                     int north = i >= SIZE && heights[i - SIZE] != Short.MIN_VALUE ? heights[i - SIZE] : y;
                     // Higher than the northern neighbour draws brighter, lower draws darker.
                     float slope = water ? 0.9f : y > north ? 1f : y < north ? 0.72f : 0.86f;
                     argb = 0xFF000000 | (int) (((base >> 16) & 0xFF) * slope) << 16
                             | (int) (((base >> 8) & 0xFF) * slope) << 8 | (int) ((base & 0xFF) * slope);
                 }
-                // Swaps the red and blue bytes from ARGB into the image's ABGR layout.
-                image.m_84988_(i % SIZE, i / SIZE, 0xFF000000 | (argb & 0xFF) << 16
-                        | (argb & 0xFF00) | (argb >> 16 & 0xFF));   // NativeImage pixels are ABGR
+                pixels[i] = abgr(argb);
+                image.m_84988_(i % SIZE, i / SIZE, pixels[i]);
             }
-            sampled = end;
             dirty = true;
         }
         // Uploads to the GPU once per frame that changed pixels.
@@ -93,6 +134,17 @@
         }
     }
 
+    /** The dark dotted pattern drawn where no terrain is known. */
+    private static int unexplored(int wx, int wz) {
+        return ((wx + wz) & 3) == 0 ? 0xFF22384F : 0xFF1B2E42;
+    }
+
+    /** Swaps the red and blue bytes from ARGB into the image's ABGR layout. */
+    private static int abgr(int argb) {
+        return 0xFF000000 | (argb & 0xFF) << 16
+                | (argb & 0xFF00) | (argb >> 16 & 0xFF);   // NativeImage pixels are ABGR
+    }
+
     @Override
     public void close() {
         Minecraft.m_91087_().m_91097_().m_118513_(id);
